Most assertions in the data-role left-tree tests check the host's output with a bare `assertTrue` or `assertFalse` and give no message. When one of them fails, the report only says "expected true", and nobody can tell what the page actually printed. Failing checks in the move/delete test and the node-click/tab-switch test should show the host output or stored tree they were checking. Every check stays as strict as it is now.

Each test drives the editor through `run(...)`, which returns the host's printed output as a string. The assertions then test that string with `contains`, `startsWith` or `endsWith`. A few checks already pass the output as the message, such as `added`, `other` and `tab`. Most checks inline the `run` call inside the assertion, so the output is thrown away. In `nodesAreMovedAndDeletedInThePageAndStoredOnSave` none of the output checks has a message. The same is true of the two tip checks, the `child show` check and the final `modeltab` check in `aNodeClickOrTabSwitchWaitsForTheGridOfTheNodeLeft`. Suppose the tree rendering changes indentation and "0 企业模型\n      12 经营体系\n      10 集团体系" no longer matches. Today the failure reads only "expected: <true> but was: <false>". After the change it prints the whole tree text the page produced, and the cause is obvious.

The file already has a pattern for this: assign the output to a local, then pass it as the message, as `added` and `other` are used. I follow that pattern instead of adding a helper such as an `assertContains` wrapper. A wrapper would hide which of `contains`, `startsWith` or `endsWith` is meant, and the file does not define one. Keeping the exact predicate and only naming the output leaves each check exactly as strict as before. The `run` calls also happen in the same order with the same arguments. Host state is sequential, so this matters: every click happens once and at the same point.

The stored-tree size check before the save deserves the same treatment. `assertEquals(4, tree(201L).size())` reports only the two counts. I keep the list in a local and pass its string form as the message, so a failure shows which "model/parent" rows were stored. The final `QueryServiceHelper.exists` check on `epbs_dataperm_assign` gets a short descriptive message, because there is no output to print there. I give the refused-delete check on root 0 and the cancelled confirm the same treatment. The cancel check is an `assertFalse(...contains("tree"))`, so when it fails the message shows the tree text that should not have appeared.

For the second test, the two blocking checks have to stay `startsWith`. The point is that the grid's tip comes before anything else, and loosening them to `contains` would drop that guarantee. Only the message is new. The `child show` output and the `modeltab` output are named the same way. The existing `other` and `tab` lines stay as they are; I only include them because they sit between the checks I touch.

Nothing outside the test methods changes. The `EDIT` prefix, `tree()` and the fixtures stay as they are, and no imports are needed because every message is a plain `String`. The `aLeafBusinessModel…` and `modelsAreAdded…` tests are left for later; the two longest tests are where a silent failure is hardest to read.

@@ -43,23 +43,29 @@
     void nodesAreMovedAndDeletedInThePageAndStoredOnSave() {
         run(EDIT + "201L");
         // Moving down puts 12 above 10 under root 0.
-        assertTrue(run("click btn_movedown").contains("0 企业模型\n      12 经营体系\n      10 集团体系"));
+        String moved = run("click btn_movedown");
+        assertTrue(moved.contains("0 企业模型\n      12 经营体系\n      10 集团体系"), moved);
         // Deleting node 12 closes the emr_dataperm_authentry grid shown for it.
-        assertTrue(run("tree treeviewap click 12", "click btn_delete").contains("[emr_dataperm_authentry] closed"));
+        String deleted = run("tree treeviewap click 12", "click btn_delete");
+        assertTrue(deleted.contains("[emr_dataperm_authentry] closed"), deleted);
         // Node 10 has assignment records, so deleting it asks first. Cancel leaves the tree
         // untouched.
-        assertTrue(run("tree treeviewap click 10", "click btn_delete")
-                .endsWith("[epbs_dataperm_roleedit] confirm (OKCancel): 该体系已经添加数据权限记录，如果删除体系，将清除已有的数据权限记录，请确认。"));
-        assertFalse(run("confirm cancel").contains("tree"));
+        String asked = run("tree treeviewap click 10", "click btn_delete");
+        assertTrue(asked.endsWith("[epbs_dataperm_roleedit] confirm (OKCancel): 该体系已经添加数据权限记录，如果删除体系，将清除已有的数据权限记录，请确认。"), asked);
+        String cancelled = run("confirm cancel");
+        assertFalse(cancelled.contains("tree"), cancelled);
         // Selecting root 0 disables delete, and the host refuses a click on a disabled button.
-        assertTrue(run("tree treeviewap click 0", "click btn_delete").endsWith("disable [btn_delete]\n[epbs_dataperm_roleedit] refused: btn_delete is disabled"));
+        String root = run("tree treeviewap click 0", "click btn_delete");
+        assertTrue(root.endsWith("disable [btn_delete]\n[epbs_dataperm_roleedit] refused: btn_delete is disabled"), root);
         // Nothing is stored before the save: the tree still has 4 rows.
-        assertEquals(4, tree(201L).size());
+        List<String> before = tree(201L);
+        assertEquals(4, before.size(), before.toString());
         // After the confirmed delete and the save, role 201 has no tree rows and no assignments
         // left.
         run("tree treeviewap click 10", "click btn_delete", "confirm ok", "item toolbarap btn_save");
         assertEquals(List.of(), tree(201L));
-        assertFalse(QueryServiceHelper.exists("epbs_dataperm_assign", new QFilter("role", "=", 201L).toArray()));
+        assertFalse(QueryServiceHelper.exists("epbs_dataperm_assign", new QFilter("role", "=", 201L).toArray()),
+                "role 201 still has epbs_dataperm_assign records after the save");
     }
 
     @Test
@@ -90,17 +96,21 @@
         // Adds an empty row to the grid of the node shown on opening.
         run(EDIT + "201L", "child item advcontoolbarap addnewentry");
         // Both the tab switch and the node click stop first at the grid's tip about row 2.
-        assertTrue(run("tab tabap epmltab").startsWith("[emr_dataperm_authentry] tip: 第2行存在未配置成员数据。"));
-        assertTrue(run("tree treeviewap click 902").startsWith("[emr_dataperm_authentry] tip: 第2行存在未配置成员数据。\n[epbs_dataperm_roleedit] tree treeviewap"));
+        String switched = run("tab tabap epmltab");
+        assertTrue(switched.startsWith("[emr_dataperm_authentry] tip: 第2行存在未配置成员数据。"), switched);
+        String blocked = run("tree treeviewap click 902");
+        assertTrue(blocked.startsWith("[emr_dataperm_authentry] tip: 第2行存在未配置成员数据。\n[epbs_dataperm_roleedit] tree treeviewap"), blocked);
         // Removing the unconfigured second row lifts the block.
         run("child select entryentity 1", "child item advcontoolbarap deleteentry");
         String other = run("tree treeviewap click 902");
         // Node 902 opens the epbs_dataperm_authentry grid inside the editor.
         assertTrue(other.contains("[epbs_dataperm_authentry] opened epbs_dataperm_authentry as InContainer"), other);
-        assertTrue(run("child show").contains("number_dim0=E02, name_dim0=华东"));
+        String shown = run("child show");
+        assertTrue(shown.contains("number_dim0=E02, name_dim0=华东"), shown);
         String tab = run("tab tabap epmltab");
         // The epm tab closes that grid and disables delete; the model tab opens it again.
         assertTrue(tab.contains("[epbs_dataperm_authentry] closed\n[epbs_dataperm_roleedit] disable [btn_delete]"), tab);
-        assertTrue(run("tab tabap modeltab").contains("[epbs_dataperm_authentry] opened"));
+        String back = run("tab tabap modeltab");
+        assertTrue(back.contains("[epbs_dataperm_authentry] opened"), back);
     }
 }
